Selection highlighting in the task index does not match what select reports. When the list holds a single task, select returns index 0 but leaves that task unmarked. Turning selection mode off leaves the last chosen task highlighted, although select then ignores every call.

In select, after the task is found (or the index falls back to 0), the earlier selection is cleared. The new item is then marked only under `1 < length`. The comment above that guard admits the effect. With exactly one item, the old mark goes away, nothing new is marked, and 0 is still returned. So the caller is told the single task is selected while its row shows no highlight. The guard seems meant to protect `items.get(index)` on an empty list, but it shuts out one case too many. Separately, `setSelctionMode` only flips the flag. After switching the mode off, the item in `selectedItemData` keeps `setSelected(true)`, and no refresh happens. Since select now returns 0 without touching anything, that highlight can never be cleared through the adapter until the mode is turned back on.

For select, the smallest correct guard is `0 < length`. That still avoids the lookup on an empty list and marks a lone item like any other. I also reset `selectedItemData` to null before the guard. On an empty list the adapter then holds no reference to an item it no longer shows, so the next select does not unmark a stale object. For the mode switch, I clear the mark only when the mode goes off and something is selected, and refresh only then. Turning the mode on stays a plain flag change, since nothing needs redrawing until select is called.

Examples: with a single task of id 5, `select(5)` today returns 0 and leaves the task unmarked. Afterwards it returns 0 and the task is marked. With tasks 5 and 7, `select(7)` followed by `setSelctionMode(false)` today leaves task 7 highlighted. Afterwards task 7 is unmarked and the list is redrawn. An empty list still returns 0 from select and marks nothing.

The comments above the select guard and on `setSelctionMode` describe the old behaviour and must be rewritten. The field comment saying select does nothing while the mode is off stays true. Tests should cover a single-item selection, an empty list, and turning the mode off after a selection, checking both the selected flag and that a second off call does not fail.

@@ -145,10 +145,11 @@
             selectedItemData.setSelected(false);
         }
 
-        // With only one item, the earlier selection is cleared but nothing new is marked, yet
-        // index 0 is still returned.
-        if (1 < length) {
-            selectedItemData  = items.get(index);
+        // An empty list has nothing to mark; otherwise the found item, or the first one as the
+        // fallback, is marked, including when it is the only item.
+        selectedItemData = null;
+        if (0 < length) {
+            selectedItemData = items.get(index);
             selectedItemData.setSelected(true);
         }
 
@@ -186,9 +187,16 @@
     }
 
     /**
-     * Only changes the flag; existing selection marks stay and no refresh is triggered.
+     * Turning selection mode off also unmarks the selected item and refreshes the list, so no row
+     * stays highlighted while select is ignored.
      */
     public void setSelctionMode(boolean selctionMode) {
         this.selctionMode = selctionMode;
+
+        if (!selctionMode && selectedItemData != null) {
+            selectedItemData.setSelected(false);
+            selectedItemData = null;
+            notifyDataSetChanged();
+        }
     }
 }
